When the version section of a user sync response is incomplete, the whole parse fails with an error that mentions only the first absent field and does not say which section it belongs to. A bare "id" could come from anywhere. The failure should identify the version section and list every required field absent from it, so a bad payload can be diagnosed from one error. Complete responses must parse as before.

Once titaniumVersion is present, all nine of its fields are required, and each is read by its own getter, starting with id, latestBuild, latestVersion and deprecatedBuild. The first getter that finds no key throws, and that ends the parse. The exception text comes from the JSON library and knows only the key it was asked for. So the message carries neither the section nor any hint that further keys are absent too. A name like id is ambiguous in a response that also carries a user and credentials.

Take a titaniumVersion of {"id":7}. Today id is read, then getInt("latestBuild") throws, with a text on Android along the lines of "No value for latestBuild". Someone who fixes that key meets latestVersion next, and so on. With the check in place, the same input gives "titaniumVersion is missing required fields: latestBuild, latestVersion, deprecatedBuild, deprecatedVersion, os, isUpdateRequired, latestSdkVersion, deprecatedSdkVersion". An object holding all nine keys passes the check silently and reaches the getters exactly as it does now.

I considered wrapping the reads in a try block and prefixing the message with the section. That would also cover mistyped values, but it would still report one field at a time, and it would mean re-indenting the whole run of reads. Checking for absent keys up front gives the fuller answer and leaves the reads alone. I also prefer this to writing a log line: the method already signals failure through JSONException, and the foreground service that calls it is probably where the error gets handled, so a better message travels the existing route. The cost is that the names appear twice. If someone later adds a read and forgets the list, the getter still throws as it does now, so the worst outcome is the older, thinner message.

The check has to use has alone. A key holding JSON null counts as present, because the getters treat null differently by type: on Android, getString can hand back text for it where getInt fails. Rejecting null up front could therefore turn a response that parses today into a failure. Mistyped values also stay with the getters, so an id of "abc" with the other eight keys in place fails in getInt as before. One ordering shift follows: if id is mistyped and os is absent, the error now reports os, where it used to report id. Both cases are a JSONException, so a catch clause for that type keeps working; only code that compares the message text would notice.

Tests should pin down the message for one absent field and for several, including the order and the separator. They should also cover a complete section that still yields an appVersion, a mistyped field that still throws JSONException, and a response with no titaniumVersion key, which must go on parsing with a null appVersion.

@@ -61,6 +61,11 @@
             // Once titaniumVersion is present, all nine of its fields are required. Any missing or
             // mistyped field throws JSONException and aborts the whole parse, not just the version
             // part.
+            // Missing fields are collected up front so that one exception names the section and all
+            // of them; a mistyped field still fails in its own getter below.
+            requireFields("titaniumVersion", titaniumVersion,
+                    "id", "latestBuild", "latestVersion", "deprecatedBuild", "deprecatedVersion",
+                    "os", "isUpdateRequired", "latestSdkVersion", "deprecatedSdkVersion");
             int id = titaniumVersion.getInt("id");
             int latestBuild = titaniumVersion.getInt("latestBuild");
             String latestVersion = titaniumVersion.getString("latestVersion");
@@ -99,4 +104,23 @@
 
         return new OpenpathSyncUserResponse(user, appVersion, credentialActions, credentialConfig, credential);
     }
+
+    /**
+     * Throws a JSONException that names the section and every listed field it lacks, in the order
+     * given. Only absent keys count: a key that holds JSON null is left to the getter that reads it.
+     */
+    private static void requireFields(String section, JSONObject json, String... fields) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!json.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException(section + " is missing required fields: " + missing);
+        }
+    }
 }
